The red card constructor has two weaknesses. It sets fifteen style arrays separately in each of six switch cases. If a style is missed in one case, nothing catches it, and cards of that value quietly keep whatever BaseCard holds for that style. A number outside -6 to -1 also builds a card without complaint: it has a computed price but no red drawables of its own. The constructor should make a missing style in any case a build-time error, and it should reject unsupported numbers at construction time. The drawables assigned for -1 through -6 must stay exactly as they are.

The constructor first records the value, price, copy limit, description and colour. It then runs a switch on `number`. Each of the six cases, -6 through -1, writes fifteen fields directly: `plainImages`, `moltenImages`, `woodenImages` and so on down to `xmasImages`, each as a one-element array. The switch has no default. The class comments admit both consequences. A number outside -6 to -1 matches no case, so the image arrays keep what BaseCard held. And a style added to one case must be added by hand to every other case.

Both problems have the same cause: the switch writes straight into inherited fields. Those fields are always initialised from the compiler's point of view, so Java cannot tell whether any particular case remembered every style. A case that forgets `plaidImages`, for example, compiles cleanly and produces a card whose plaid face comes from BaseCard, whatever that is. With fifteen styles and six cases, that is ninety assignments kept in step by eye.

The out-of-range behaviour is just as silent. Take `new NegativeCard(0, "")`. Today it stores values as [0], number 0 and price 0 * -1 * 50 = 0, calls assignImageName with RED and 0, and leaves the switch without touching any image array. The result is a red card with a zero value and no red artwork of its own. For -7 the price comes out at 350 and the images are again BaseCard's. For a positive number the price is negative. Nothing tells the caller the card is broken.

My fix changes where the switch writes, not what it writes. Before the switch I declare fifteen local `int[]` variables, one per style, with no initialiser. Each case assigns those locals instead of the fields. After the switch, the fields are assigned from the locals in one place. The switch also gains a `default` that throws an IllegalArgumentException naming the bad number.

The definite-assignment rules then do the work that review did before. A local is definitely assigned after the switch only if every path that leaves it normally has assigned it. Every recognised case ends in `break`, and the default throws, so the field assignments after the switch compile only if all six cases assign all fifteen locals. If a future style is added to the declarations and the tail but forgotten in one case, the build fails on that variable. A style added to one case but not declared fails too. The promise that every case sets every style becomes something the compiler checks.

The code itself suggests another route: a static two-dimensional table of ids indexed by magnitude and style, with the switch removed entirely. That would also shrink the file, but it replaces a compiler guarantee with a convention. A row with fourteen ids instead of fifteen, or two ids in swapped order, still compiles and would quietly attach the wrong artwork. Style is only a column position, so nothing ties an id to its style except the order of the row. In the switch, each id sits directly under the name of the style it belongs to, so the existing ids and their layout survive intact and only the assignment targets change. That keeps the change easy to check against the resource naming pattern red_card_<magnitude>_75_percent_<style>.

I also considered checking the range at the top of the constructor and leaving the switch without a default. That would duplicate the range in two places. It would also not give the locals definite assignment, because a switch without a default can complete without matching, so the compiler would still reject the tail. The default has to end abruptly either way, so putting the throw there gives one check that serves both purposes.

For valid numbers the visible behaviour is unchanged. For -4, the case still builds `new int[]{R.drawable.red_card_4}` for plain and `new int[]{R.drawable.red_card_4_75_percent_molten}` for molten, and so on. The only difference is that the arrays pass through locals before landing in `plainImages`, `moltenImages` and the rest. The price is still 200, values is still [-4], and the colour is still RED. For -6, the darkside face still ends up as the single id `R.drawable.red_card_6_75_percent_darkside`, and the existing test asserts exactly that through `getDarksideImages`.

For invalid numbers the outcome now differs. `new NegativeCard(0, "")` and `new NegativeCard(-7, "")` throw an IllegalArgumentException whose message names the offending number, instead of returning a half-built card. Every known caller passes a literal between -1 and -6, in the opponent generator, deck selection, game, marketplace, multiplayer test and click-listener code, so none of them can reach the new exception. The constructor signature and field names do not change.

One ordering detail is worth stating. The throw happens after `values`, `price`, `copyLimit`, `description` and `color` are set and after assignImageName has run, because the switch still comes last. Those partial writes never escape, since the object is never returned. assignImageName is probably harmless when given an unsupported number, but that still has to be checked. If it turns out to throw first, the caller still gets an exception, just from a different place.

Several comments become false and must be corrected. The class header says an out-of-range number keeps BaseCard's arrays. The -6 block comment says each styled field is replaced outright inside the case. The -5 comment warns that a forgotten style silently keeps BaseCard's value. The closing comment in the -1 case says that other values leave the switch with nothing assigned. The constructor's javadoc should also say that numbers outside -6 to -1 are rejected, while keeping the remark that the description is stored unchecked. The comment about the -6 `break` stays accurate, since falling through would still overwrite every local with the -5 ids.

The locals are named after the styles without the Images suffix, so `plain`, `molten` and so on through `xmas`. That way they cannot be confused with the fields, and each assignment after the switch reads as a direct pairing. Their declaration order matches the order used in every case and in the tail.

A test should pin down three things. First, each of -1 through -6 still yields one-element arrays holding the expected ids for a sample of styles, including plain and darkside. Second, 0, -7 and a positive value such as 3 throw IllegalArgumentException. Third, price and values are unchanged for a valid number, for example 150 and [-3] for -3. The compile-time guarantee needs no runtime test, because a missing style stops the build.

@@ -4,8 +4,10 @@
  * constructor does all the work: it records the value, derives the price from the magnitude,
  * passes the colour and number to assignImageName, then picks one drawable per visual style from a
  * switch on the number. Each style array holds exactly one id, because the card has a single face.
- * A number outside -6 to -1 matches no case, so the image arrays keep whatever BaseCard already
- * held.
+ * Each case fills one local per style, and the inherited fields are written only after the switch,
+ * so the compiler refuses to build a case that forgets a style. A number outside -6 to -1 reaches
+ * the default and is rejected with an IllegalArgumentException instead of leaving BaseCard's
+ * arrays in place.
  */
 package app.cards;
 
@@ -16,8 +18,8 @@
 public class NegativeCard extends BaseCard{
 
     /**
-     * Expects a negative number; the callers in this document pass -1 through -6 with an empty
-     * description. The description is stored as given, with no checks.
+     * Expects a number from -6 to -1; any other number has no drawables and is rejected with an
+     * IllegalArgumentException. The description is stored as given, with no checks.
      */
     public NegativeCard(int number, String description){
 
@@ -42,58 +44,76 @@
         assignImageName(color, number);
         this.color = color;
 
+        // One local per style, deliberately left without a value. The fields are assigned from
+        // these after the switch, which only compiles if every case sets every one of them.
+        int[] plain;
+        int[] molten;
+        int[] wooden;
+        int[] scales;
+        int[] organic;
+        int[] metal;
+        int[] lightside;
+        int[] darkside;
+        int[] goldenheart;
+        int[] barcode;
+        int[] lightning;
+        int[] matrix;
+        int[] plaid;
+        int[] skyline;
+        int[] xmas;
+
         // Chooses drawables by the exact negative number. The plain face uses the magnitude in its
         // resource name (red_card_6 for -6), and each styled face follows the pattern
         // red_card_<magnitude>_75_percent_<style>.
         switch (number){
             // -6 is the largest magnitude a red card takes here. Like every case, this block sets
-            // all fifteen style arrays, from plain through xmas.
+            // all fifteen style locals, from plain through xmas.
             case -6:
-                plainImages = new int[]{
+                plain = new int[]{
                         R.drawable.red_card_6
                 };
-                // Each styled field is replaced outright by a one-element array, so for a
-                // recognised number nothing BaseCard put there survives.
-                moltenImages = new int[]{
+                // Each styled local gets a one-element array; the fields themselves are only
+                // written once the switch has finished.
+                molten = new int[]{
                         R.drawable.red_card_6_75_percent_molten
                 };
-                woodenImages = new int[]{
+                wooden = new int[]{
                         R.drawable.red_card_6_75_percent_wooden
                 };
-                scalesImages = new int[]{
+                scales = new int[]{
                         R.drawable.red_card_6_75_percent_scales
                 };
-                organicImages = new int[]{
+                organic = new int[]{
                         R.drawable.red_card_6_75_percent_organic
                 };
-                metalImages = new int[]{
+                metal = new int[]{
                         R.drawable.red_card_6_75_percent_metal
                 };
-                lightsideImages = new int[]{
+                lightside = new int[]{
                         R.drawable.red_card_6_75_percent_lightside
                 };
-                darksideImages = new int[]{
+                darkside = new int[]{
                         R.drawable.red_card_6_75_percent_darkside
                 };
-                goldenheartImages = new int[]{
+                goldenheart = new int[]{
                         R.drawable.red_card_6_75_percent_goldenheart
                 };
-                barcodeImages = new int[]{
+                barcode = new int[]{
                         R.drawable.red_card_6_75_percent_barcode
                 };
-                lightningImages = new int[]{
+                lightning = new int[]{
                         R.drawable.red_card_6_75_percent_lightning
                 };
-                matrixImages = new int[]{
+                matrix = new int[]{
                         R.drawable.red_card_6_75_percent_matrix
                 };
-                plaidImages = new int[]{
+                plaid = new int[]{
                         R.drawable.red_card_6_75_percent_plaid
                 };
-                skylineImages = new int[]{
+                skyline = new int[]{
                         R.drawable.red_card_6_75_percent_skyline
                 };
-                xmasImages = new int[]{
+                xmas = new int[]{
                         R.drawable.red_card_6_75_percent_xmas
                 };
                 // Without this break the -6 case would fall through and overwrite every array with
@@ -101,255 +121,280 @@
                 break;
 
             // -5 mirrors the -6 block with the 5 resources. A style added to one case must be
-            // added to every case, or cards of the other values keep whatever BaseCard holds for
-            // that style.
+            // added to every case; a case that misses one leaves its local unassigned, and the
+            // assignments after the switch then fail to compile.
             case -5:
-                plainImages = new int[]{
+                plain = new int[]{
                         R.drawable.red_card_5
                 };
-                moltenImages = new int[]{
+                molten = new int[]{
                         R.drawable.red_card_5_75_percent_molten
                 };
-                woodenImages = new int[]{
+                wooden = new int[]{
                         R.drawable.red_card_5_75_percent_wooden
                 };
-                scalesImages = new int[]{
+                scales = new int[]{
                         R.drawable.red_card_5_75_percent_scales
                 };
-                organicImages = new int[]{
+                organic = new int[]{
                         R.drawable.red_card_5_75_percent_organic
                 };
-                metalImages = new int[]{
+                metal = new int[]{
                         R.drawable.red_card_5_75_percent_metal
                 };
-                lightsideImages = new int[]{
+                lightside = new int[]{
                         R.drawable.red_card_5_75_percent_lightside
                 };
-                darksideImages = new int[]{
+                darkside = new int[]{
                         R.drawable.red_card_5_75_percent_darkside
                 };
-                goldenheartImages = new int[]{
+                goldenheart = new int[]{
                         R.drawable.red_card_5_75_percent_goldenheart
                 };
-                barcodeImages = new int[]{
+                barcode = new int[]{
                         R.drawable.red_card_5_75_percent_barcode
                 };
-                lightningImages = new int[]{
+                lightning = new int[]{
                         R.drawable.red_card_5_75_percent_lightning
                 };
-                matrixImages = new int[]{
+                matrix = new int[]{
                         R.drawable.red_card_5_75_percent_matrix
                 };
-                plaidImages = new int[]{
+                plaid = new int[]{
                         R.drawable.red_card_5_75_percent_plaid
                 };
-                skylineImages = new int[]{
+                skyline = new int[]{
                         R.drawable.red_card_5_75_percent_skyline
                 };
-                xmasImages = new int[]{
+                xmas = new int[]{
                         R.drawable.red_card_5_75_percent_xmas
                 };
                 break;
 
             // -4 is priced at 4 * 50 = 200 by the formula above.
             case -4:
-                plainImages = new int[]{
+                plain = new int[]{
                         R.drawable.red_card_4
                 };
-                moltenImages = new int[]{
+                molten = new int[]{
                         R.drawable.red_card_4_75_percent_molten
                 };
-                woodenImages = new int[]{
+                wooden = new int[]{
                         R.drawable.red_card_4_75_percent_wooden
                 };
-                scalesImages = new int[]{
+                scales = new int[]{
                         R.drawable.red_card_4_75_percent_scales
                 };
-                organicImages = new int[]{
+                organic = new int[]{
                         R.drawable.red_card_4_75_percent_organic
                 };
-                metalImages = new int[]{
+                metal = new int[]{
                         R.drawable.red_card_4_75_percent_metal
                 };
-                lightsideImages = new int[]{
+                lightside = new int[]{
                         R.drawable.red_card_4_75_percent_lightside
                 };
-                darksideImages = new int[]{
+                darkside = new int[]{
                         R.drawable.red_card_4_75_percent_darkside
                 };
-                goldenheartImages = new int[]{
+                goldenheart = new int[]{
                         R.drawable.red_card_4_75_percent_goldenheart
                 };
-                barcodeImages = new int[]{
+                barcode = new int[]{
                         R.drawable.red_card_4_75_percent_barcode
                 };
-                lightningImages = new int[]{
+                lightning = new int[]{
                         R.drawable.red_card_4_75_percent_lightning
                 };
-                matrixImages = new int[]{
+                matrix = new int[]{
                         R.drawable.red_card_4_75_percent_matrix
                 };
-                plaidImages = new int[]{
+                plaid = new int[]{
                         R.drawable.red_card_4_75_percent_plaid
                 };
-                skylineImages = new int[]{
+                skyline = new int[]{
                         R.drawable.red_card_4_75_percent_skyline
                 };
-                xmasImages = new int[]{
+                xmas = new int[]{
                         R.drawable.red_card_4_75_percent_xmas
                 };
                 break;
 
             // -3 is priced at 150.
             case -3:
-                plainImages = new int[]{
+                plain = new int[]{
                         R.drawable.red_card_3
                 };
-                moltenImages = new int[]{
+                molten = new int[]{
                         R.drawable.red_card_3_75_percent_molten
                 };
-                woodenImages = new int[]{
+                wooden = new int[]{
                         R.drawable.red_card_3_75_percent_wooden
                 };
-                scalesImages = new int[]{
+                scales = new int[]{
                         R.drawable.red_card_3_75_percent_scales
                 };
-                organicImages = new int[]{
+                organic = new int[]{
                         R.drawable.red_card_3_75_percent_organic
                 };
-                metalImages = new int[]{
+                metal = new int[]{
                         R.drawable.red_card_3_75_percent_metal
                 };
-                lightsideImages = new int[]{
+                lightside = new int[]{
                         R.drawable.red_card_3_75_percent_lightside
                 };
-                darksideImages = new int[]{
+                darkside = new int[]{
                         R.drawable.red_card_3_75_percent_darkside
                 };
-                goldenheartImages = new int[]{
+                goldenheart = new int[]{
                         R.drawable.red_card_3_75_percent_goldenheart
                 };
-                barcodeImages = new int[]{
+                barcode = new int[]{
                         R.drawable.red_card_3_75_percent_barcode
                 };
-                lightningImages = new int[]{
+                lightning = new int[]{
                         R.drawable.red_card_3_75_percent_lightning
                 };
-                matrixImages = new int[]{
+                matrix = new int[]{
                         R.drawable.red_card_3_75_percent_matrix
                 };
-                plaidImages = new int[]{
+                plaid = new int[]{
                         R.drawable.red_card_3_75_percent_plaid
                 };
-                skylineImages = new int[]{
+                skyline = new int[]{
                         R.drawable.red_card_3_75_percent_skyline
                 };
-                xmasImages = new int[]{
+                xmas = new int[]{
                         R.drawable.red_card_3_75_percent_xmas
                 };
                 break;
 
             // -2 is priced at 100.
             case -2:
-                plainImages = new int[]{
+                plain = new int[]{
                         R.drawable.red_card_2
                 };
-                moltenImages = new int[]{
+                molten = new int[]{
                         R.drawable.red_card_2_75_percent_molten
                 };
-                woodenImages = new int[]{
+                wooden = new int[]{
                         R.drawable.red_card_2_75_percent_wooden
                 };
-                scalesImages = new int[]{
+                scales = new int[]{
                         R.drawable.red_card_2_75_percent_scales
                 };
-                organicImages = new int[]{
+                organic = new int[]{
                         R.drawable.red_card_2_75_percent_organic
                 };
-                metalImages = new int[]{
+                metal = new int[]{
                         R.drawable.red_card_2_75_percent_metal
                 };
-                lightsideImages = new int[]{
+                lightside = new int[]{
                         R.drawable.red_card_2_75_percent_lightside
                 };
-                darksideImages = new int[]{
+                darkside = new int[]{
                         R.drawable.red_card_2_75_percent_darkside
                 };
-                goldenheartImages = new int[]{
+                goldenheart = new int[]{
                         R.drawable.red_card_2_75_percent_goldenheart
                 };
-                barcodeImages = new int[]{
+                barcode = new int[]{
                         R.drawable.red_card_2_75_percent_barcode
                 };
-                lightningImages = new int[]{
+                lightning = new int[]{
                         R.drawable.red_card_2_75_percent_lightning
                 };
-                matrixImages = new int[]{
+                matrix = new int[]{
                         R.drawable.red_card_2_75_percent_matrix
                 };
-                plaidImages = new int[]{
+                plaid = new int[]{
                         R.drawable.red_card_2_75_percent_plaid
                 };
-                skylineImages = new int[]{
+                skyline = new int[]{
                         R.drawable.red_card_2_75_percent_skyline
                 };
-                xmasImages = new int[]{
+                xmas = new int[]{
                         R.drawable.red_card_2_75_percent_xmas
                 };
                 break;
 
             // -1 has the smallest magnitude and is the cheapest red card, at 50.
             case -1:
-                plainImages = new int[]{
+                plain = new int[]{
                         R.drawable.red_card_1
                 };
-                moltenImages = new int[]{
+                molten = new int[]{
                         R.drawable.red_card_1_75_percent_molten
                 };
-                woodenImages = new int[]{
+                wooden = new int[]{
                         R.drawable.red_card_1_75_percent_wooden
                 };
-                scalesImages = new int[]{
+                scales = new int[]{
                         R.drawable.red_card_1_75_percent_scales
                 };
-                organicImages = new int[]{
+                organic = new int[]{
                         R.drawable.red_card_1_75_percent_organic
                 };
-                metalImages = new int[]{
+                metal = new int[]{
                         R.drawable.red_card_1_75_percent_metal
                 };
-                lightsideImages = new int[]{
+                lightside = new int[]{
                         R.drawable.red_card_1_75_percent_lightside
                 };
-                darksideImages = new int[]{
+                darkside = new int[]{
                         R.drawable.red_card_1_75_percent_darkside
                 };
-                goldenheartImages = new int[]{
+                goldenheart = new int[]{
                         R.drawable.red_card_1_75_percent_goldenheart
                 };
-                barcodeImages = new int[]{
+                barcode = new int[]{
                         R.drawable.red_card_1_75_percent_barcode
                 };
-                lightningImages = new int[]{
+                lightning = new int[]{
                         R.drawable.red_card_1_75_percent_lightning
                 };
-                matrixImages = new int[]{
+                matrix = new int[]{
                         R.drawable.red_card_1_75_percent_matrix
                 };
-                plaidImages = new int[]{
+                plaid = new int[]{
                         R.drawable.red_card_1_75_percent_plaid
                 };
-                skylineImages = new int[]{
+                skyline = new int[]{
                         R.drawable.red_card_1_75_percent_skyline
                 };
-                xmasImages = new int[]{
+                xmas = new int[]{
                         R.drawable.red_card_1_75_percent_xmas
                 };
-                // Last case. A value of 0, any positive number or anything below -6 leaves the
-                // switch with no drawables assigned here.
-                break;
+                // Last recognised case. A value of 0, any positive number or anything below -6
+                // goes to the default below.
+                break;
+
+            // No drawables exist for any other number, so the card is refused rather than built
+            // with BaseCard's arrays. Throwing here also lets the compiler treat every style
+            // local as assigned once the switch completes.
+            default:
+                throw new IllegalArgumentException(
+                        "Red card number must be between -6 and -1, got " + number);
         }
 
+        // Every recognised case has set all fifteen locals, so each field is replaced outright by
+        // its one-element array and nothing BaseCard put there survives.
+        plainImages = plain;
+        moltenImages = molten;
+        woodenImages = wooden;
+        scalesImages = scales;
+        organicImages = organic;
+        metalImages = metal;
+        lightsideImages = lightside;
+        darksideImages = darkside;
+        goldenheartImages = goldenheart;
+        barcodeImages = barcode;
+        lightningImages = lightning;
+        matrixImages = matrix;
+        plaidImages = plaid;
+        skylineImages = skyline;
+        xmasImages = xmas;
+
     }
 
 
